The member list's paging breaks when requests overlap or fail. The shared page counter is changed before each request and read again when the response arrives, so a pull-down during a pending load-more can make the late page-2 rows replace the list. A load-more after a failed first load can crash on a missing adapter. A response that does not parse leaves the counter raised, so the next load-more skips a page. The counter should name the page actually shown, and a late response to a superseded request should be ignored.

Today `page` does two jobs at once. The listeners set it before a request is sent: `onRefresh` sets it to 1 and `onLoadMore` raises it with `page++`. `getMemberList` then posts the current value. When the response comes back, the handler reads the same field again to decide between replacing the adapter and calling `addMore`, and to decide whether load-more stays on. `onFailure` lowers it again with `if (page > 1) page--`. The value the handler reads is therefore whatever the field holds when the response lands, which need not be the page that was asked for.

The clearest failure is an overlap. Suppose page 1 is shown, the user scrolls to the end, and `onLoadMore` sets `page` to 2 and posts. Before that answer arrives the user pulls down, and `onRefresh` sets `page` back to 1 and posts again. If the page-2 response lands first, the handler sees `page == 1`, builds a new `ChatMemberListAdapter` from the page-2 rows and throws away page 1. When the page-1 response lands it replaces the list again, so the result depends on which answer arrives last. The load-more state suffers in the same way, because `page == totalPage` is tested against the wrong number.

The second failure is a crash. Load-more is switched on in `initUI` before anything has loaded. If the first request from `onCreate` fails, `page` stays at 1 because `onFailure` does not lower it below that, and `adapter` is still null. The next load-more sets `page` to 2, and a successful answer reaches `adapter.addMore(...)` on a null adapter.

The third failure is quieter. If `onSuccess` hits a `JSONException`, for example because "count" is missing, the catch only prints the stack trace. After a load-more the raised `page` is never lowered. With page 2 shown, a load-more that fails to parse leaves `page` at 3, and the next load-more asks for 4, so page 3 never appears.

The root cause is the same in all three: the counter is committed before anything is known about the response. I want `page` to mean only "the last page that is actually on screen", changed in exactly one place, right after the rows have been applied. The page being requested should travel with the request as a `final int requestPage` parameter of `getMemberList`, and the handler should read that captured value instead of the field. This also makes the rollback in `onFailure` unnecessary, so it goes away, and a parse error no longer leaves anything to undo.

With that meaning, `page` starts at 0, because nothing is shown yet. `onCreate` and `onRefresh` call `getMemberList(1)`, and `onLoadMore` calls `getMemberList(page + 1)`. This fixes the crash without a separate null check. After a failed first load `page` is still 0, so a load-more asks for page 1, and a page-1 response always builds the adapter. A request for a page above 1 can only be made when `page` is at least 1, which means the adapter was already built.

That alone does not settle the overlap. Even when each response knows its own page, a slow page-2 answer could still call `addMore` on an adapter that a newer refresh has just rebuilt, or a slow refresh could wipe out rows appended after it. I considered comparing `requestPage` with `page + 1` in the handler. That breaks down when a refresh is pending while `page` is still 3 from earlier. A simpler and exact rule is a sequence number. Every call raises `requestSeq` and captures the new value as `seq`, and each handler returns at once if `seq != requestSeq`. Only the newest request may touch the list, the counter or the indicators. A dropped response does not need to stop the spinners, because the request that replaced it stops both `stopRefresh` and `stopLoadMore` when it completes, as the handlers already do. A superseded failure also shows no toast, since only the outcome of the latest request matters to the user.

While I am on the page comparison, I want to change `page == totalPage` to `requestPage >= totalPage`. If members leave between requests and the count shrinks, a requested page can lie beyond the new last page. With `==`, load-more would then stay on and keep asking for pages that do not exist. For every normal case the result is the same as before. For example, with count 23, totalPage is 3: page 2 keeps load-more on and page 3 turns it off.

Working through the overlap case with the new lines: page 1 is shown, so `page` is 1. A load-more posts page 2 with `seq` 2, and a pull-down posts page 1 with `seq` 3. If the page-2 answer arrives first, its `seq` of 2 no longer equals `requestSeq` of 3, so it is ignored. The page-1 answer then rebuilds the list and sets `page` to 1. Previously the same order showed page-2 rows as the whole list until the second answer replaced them, and the reverse arrival order left page 2 as the final list.

For the parse-error case, with page 2 shown, a load-more for 3 whose body lacks "count" now leaves `page` at 2, and the next load-more asks for 3 again instead of 4. For the first-load failure, `page` stays 0, the next load-more posts page 1, and the list is built normally with no null adapter.

Several comments describe the old scheme and have to follow the change: the class header's account of resetting, incrementing and undoing, the field comment on `page`, the note in `onLoadMore`, the note above the adapter choice, and the rollback note in `onFailure`. The posted parameters stay as they are, "groupId" fixed at "1" and "page" counted from 1, so the server sees exactly the same requests. The activity is only started by an intent and built in a test through `setup()`, both of which go through `onCreate`, so nothing outside the class depends on the private method or field.

A test should pin down three things. A response to a superseded request leaves the adapter alone. A failed first load followed by a load-more produces a list rather than a crash. A load-more whose body does not parse asks for the same page next time. Each of these can be driven by answering queued requests out of order in a Robolectric run.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of chat members in a RecyclerView wrapped by XRefreshView, loading page 1 in
- * onCreate. Pull-down resets page to 1 and load-more increments it, and then both call
- * getMemberList, which posts the page number to getOnLineGroupList. On success, the server's total
- * count decides whether load-more stays on; page 1 replaces the adapter and later pages are
- * appended through addMore. On failure the increment is undone so the same page is requested
- * again.
+ * onCreate. Pull-down asks for page 1 and load-more for the page after the last one shown; both
+ * call getMemberList, which posts the requested page number to getOnLineGroupList. Only the latest
+ * request is applied. On success, the server's total count decides whether load-more stays on;
+ * page 1 replaces the adapter, later pages are appended through addMore, and only then is the
+ * shown page recorded. On failure nothing changes, so the same page is requested again.
  */
 package com.cyterio.app.reduceweight.activity;
 
@@ -42,22 +42,27 @@
     private ImageView iv_back;
     private TextView tv_title;
     /**
-     * The current page, counted from 1; the listeners change it before a request and onFailure
-     * rolls it back.
+     * The last page that was loaded and shown, counted from 1; 0 while nothing has been loaded
+     * yet. It only changes when a response is applied, so the next load-more asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Rows per page, used to derive totalPage from the server's count.
      */
     private int pageSize = 10;
     private int totalPage = 0;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped, so an
+     * older load-more cannot land on top of a newer pull-down or the other way round.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groupmemberlist);
         initUI();
-        getMemberList();
+        getMemberList(1);
     }
 
     private void initUI() {
@@ -75,16 +80,14 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                page = 1;
-                getMemberList();
+                getMemberList(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // page is raised before the request so that the response handler sees the page it
-                // asked for; onFailure lowers it again.
-                page++;
-                getMemberList();
+                // Asks for the page after the last one shown; page itself is only raised once
+                // that page has arrived, so a failed request leaves nothing to undo.
+                getMemberList(page + 1);
             }
 
         });
@@ -101,17 +104,23 @@
         tv_title.setText("挨饿的人");
     }
 
-    private void getMemberList() {
+    private void getMemberList(final int requestPage) {
+        final int seq = ++requestSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The group id sent is always "1"; it is not taken from the intent.
         params.add("groupId", "1");
-        params.add("page", page + "");
+        params.add("page", requestPage + "");
         String url = MyApplication.getUrl() + "getOnLineGroupList";
         client.post(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response to a request that has since been superseded is dropped; the newer
+                // request stops the indicators when it completes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both indicators are stopped before parsing, so a parse error below still ends
                 // the spinner.
                 xRefreshView.stopRefresh();
@@ -141,22 +150,24 @@
                             }
 
                         }
-                        // Load-more turns off once the page just loaded is the last one; on page 2
-                        // of 3 it stays on.
-                        if (page == totalPage) {
+                        // Load-more turns off once the page just loaded is the last one, or lies
+                        // beyond it because the count has shrunk; on page 2 of 3 it stays on.
+                        if (requestPage >= totalPage) {
                             xRefreshView.setPullLoadEnable(false);
                         } else {
                             xRefreshView.setPullLoadEnable(true);
                         }
-                        // A page-1 response, whether from onCreate or a pull-down, builds a new
-                        // adapter and discards the earlier rows; later pages are appended.
-                        if (page == 1) {
+                        // A page-1 response, whether from onCreate, a pull-down or a load-more
+                        // before anything was shown, builds a new adapter and discards the earlier
+                        // rows; later pages are appended to the adapter that page 1 built.
+                        if (requestPage == 1) {
                             adapter = new ChatMemberListAdapter(GroupMemberListActivity.this,
                                     chatlistmembers);
                             recyclerView.setAdapter(adapter);
                         } else {
                             adapter.addMore(chatlistmembers);
                         }
+                        page = requestPage;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -166,11 +177,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error) {
+                // A superseded request fails silently; only the latest one reports.
+                if (seq != requestSeq) {
+                    return;
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                // Undoes the increment from onLoadMore so a retry asks for the same page; page 1
-                // is never lowered.
-                if (page > 1) page--;
+                // page still names the last page shown, so the next load-more asks for the same
+                // page again.
                 Toast.makeText(GroupMemberListActivity.this,
                         getResources().getString(R.string.netfail), Toast.LENGTH_SHORT).show();
             }
